The IPv4 fields of the network port bean (dwIp, dwMask, dwGateway, dwDns, dwDnsBackup) are documented as unsigned 32-bit values kept in a long. The JSON conversion does not enforce that. An address built from a signed int, such as a reversed 192.168.x.x address, is widened with its sign and written as a negative number. Reading JSON puts any value into the fields, whether it is negative or wider than 32 bits.

The JSON written and read through this bean should always carry these fields as unsigned 32-bit numbers. The enum ordinal handling should not change.

The bean declares five address fields as long and documents each one as a U32 unsigned 32-bit integer. Java has no unsigned int, so the long is only there to hold values from 0 to 4294967295 without a sign. Nothing in the class enforces that range. `toJson` builds a Gson from `createSerializationGsonBuilder`, which registers adapters for the two enums and nothing else. Every long field therefore goes through Gson's default handling, which writes the long exactly as it is. `fromJson` likewise registers only the two enum deserializers, so any JSON number that fits in a long is stored unchanged.

That matters because of how the fields get filled. The network management code assigns `dwIp` from `FormatTransfer.reverseInt((int) ...)`, an int result. Java widens an int to long with sign extension. Any address whose first byte, after the byte-order reversal, is 128 or higher ends up as a negative long. Take 192.168.1.1 in the order 0xC0A80101. As a signed int that is -1062731519, and widening keeps the value at -1062731519. The present `toJson` then writes `"dwIp":-1062731519`. The field comment promises 3232235777. A reader that expects U32 either rejects the negative number or reads a different address than intended. A mask of 255.255.255.255 that passes through an int becomes -1 and goes out as -1 instead of 4294967295.

The reading side has the mirror problem. A peer that writes the signed form and a peer that writes the unsigned form produce two different field values for the same address. Code that compares these fields with `!=` would then see a change where there is none. A JSON value above 4294967295 is also accepted as it stands, although it cannot be a valid U32.

The fix belongs in the JSON adapters, because the class already routes all of its JSON conversion through those two builders. I add one small static helper that keeps the low 32 bits of a long as a non-negative value, `value & 0xFFFFFFFFL`. Each builder then gets an adapter for `long.class` and `Long.class` that applies the helper. On write, the adapter emits the masked value as a `JsonPrimitive`. On read, it takes `json.getAsLong()` and masks it before handing it back. With the example above, `dwIp = -1062731519` now serializes as `3232235777`. Deserializing either `-1062731519` or `3232235777` yields 3232235777. A value of 4294967301 (2^32 + 5) reads as 5. That is what a U32 would hold, rather than an impossible address.

Registering for the long type is safe in this class because every long field is one of the five U32 address fields. `dwMaskIpv6` is an int and is not affected. The two enum fields have their own adapters, and the strings use the defaults. Gson matches a registered type adapter against the exact field type, so both the primitive `long.class` and the boxed `Long.class` need registering. The primitive covers the actual fields. The boxed one keeps the rule consistent if the bean is ever serialized as part of something that boxes these values.

I considered normalizing the fields themselves, either in setters or by masking the object's fields inside `toJson`. Both are worse. The fields are public and are assigned directly by callers, so setters would not be used. Rewriting the fields inside `toJson` would give a serialization call a hidden side effect on an object the caller still holds. The adapter approach changes only the JSON representation, which is the thing the U32 contract is really about. The in-memory values that callers assign stay exactly as they are, and every existing assignment and comparison still compiles and behaves the same.

I also considered an adapter for the whole bean type that masks the five fields by name. That would duplicate field-by-field code and would need updating whenever a field is added. A type-level adapter on long is smaller and fits how the enum handling is already done in the same builders.

Error behavior on reading needs care. Today, a non-numeric value such as a string "abc" or an object in a long position makes Gson throw `JsonSyntaxException`. Inside a custom deserializer, `getAsLong` would instead throw a `NumberFormatException` or `UnsupportedOperationException` directly. Callers catching `JsonSyntaxException` would then miss it. I catch `RuntimeException` around the conversion and rethrow it as `JsonSyntaxException`, which keeps the exception type callers see the same. This adapter deliberately does not copy the enum adapters' habit of swallowing errors into null. For a primitive long field, a null would silently become 0, which is the address 0.0.0.0. A JSON null needs no special branch: Gson's tree adapter returns null for it before calling the deserializer, and the reflective adapter leaves a primitive field at its default in that case, as it does today.

The serializer does not need a null check either. Gson's tree adapter writes a JSON null itself when the value is null, and the primitive fields can never be null. Unboxing `src` into the helper's long parameter is therefore safe.

The comments need to follow the behavior. The header comment describes the JSON handling only in terms of the enum ordinals, so it gets a sentence about the U32 masking. The javadoc of each builder describes only the enum adapters and needs to mention the long adapter. The comment in `toJson` speaks of "the ordinal serializers" and should say that the U32 serializer is included too. The enum serializers and deserializers themselves are untouched, so ordinals are written and read exactly as before. Values that are already within 0..4294967295 serialize to the same text as today, so well-formed data from either side is unaffected. Only negative or over-wide values change, and those are the ones that break the documented format.

A test should pin down several cases. A bean with `dwIp` set to the widened int -1062731519 must produce JSON containing 3232235777. Parsing `{"dwIp":-1062731519}` and `{"dwIp":3232235777}` must both give `dwIp == 3232235777L`. A sign-extended -1 in `dwMask` must round-trip to 4294967295. A string like "abc" in `dwDns` must still raise `JsonSyntaxException`. An enum field must still serialize as its ordinal and read back as the same constant.

One thing probably worth checking afterwards is that the native side that consumes this JSON indeed reads these fields as U32. The field comments say so, which is the basis for treating the unsigned form as correct.

@@ -3,7 +3,9 @@
  * address, mask and gateway, and two enum fields for IP type and port role. In JSON, those two
  * enums are written as their ordinal numbers rather than their names, through Gson adapters built
  * by the two static factories. toJson and fromJson override the inherited versions, so conversions
- * through them use those adapters.
+ * through them use those adapters. The same factories also register a long adapter that keeps only
+ * the low 32 bits of each IPv4 field, so JSON always carries them as unsigned 32-bit numbers even
+ * when a field holds a sign-extended int.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.dallalix.kdv.mt.mtapi.constant.EmMtIpType;
 import com.dallalix.kdv.mt.mtapi.constant.EmNetAdapterWorkType;
 
@@ -68,7 +71,7 @@
 
     /**
      * Registers adapters that turn a JSON number back into the enum constant at that ordinal
-     * index.
+     * index, and a long adapter that reads the U32 address fields as unsigned 32-bit values.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -118,12 +121,32 @@
                                 return null;
                             }
                         });
+        // The dw* address fields are U32 values held in a long. Reading keeps only the low 32
+        // bits, so the signed and the unsigned form of the same address give the same value.
+        JsonDeserializer<Long> u32Deserializer = new JsonDeserializer<Long>() {
+
+            @Override
+            public Long deserialize(
+                    JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) {
+
+                try {
+                    return toUnsignedU32(json.getAsLong());
+                } catch (RuntimeException e) {
+                    // Same exception type Gson's default long handling throws for bad input.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        };
+        gsonBuilder.registerTypeAdapter(long.class, u32Deserializer);
+        gsonBuilder.registerTypeAdapter(Long.class, u32Deserializer);
         return gsonBuilder;
     }
 
     /**
      * Pairs with createDeserializerGsonBuilder. Writing the ordinal here and indexing values()
-     * there restores the same constant on a round trip.
+     * there restores the same constant on a round trip. The U32 address fields are written as
+     * unsigned 32-bit numbers, never negative.
      */
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -154,12 +177,32 @@
                                 return new JsonPrimitive(src.ordinal());
                             }
                         });
+        // A field filled from a signed int is sign-extended, so an address with the high bit set
+        // would otherwise be written as a negative number.
+        JsonSerializer<Long> u32Serializer = new JsonSerializer<Long>() {
+
+            @Override
+            public JsonElement serialize(
+                    Long src, Type typeOfSrc,
+                    JsonSerializationContext context) {
+                return new JsonPrimitive(toUnsignedU32(src));
+            }
+        };
+        gsonBuilder.registerTypeAdapter(long.class, u32Serializer);
+        gsonBuilder.registerTypeAdapter(Long.class, u32Serializer);
         return gsonBuilder;
+    }
+
+    /**
+     * Keeps the low 32 bits of value as a non-negative long, the range of a U32 address field.
+     */
+    private static long toUnsignedU32(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
     public String toJson() {
-        // Builds a new Gson with the ordinal serializers on each call.
+        // Builds a new Gson with the ordinal and U32 serializers on each call.
         return createSerializationGsonBuilder().create().toJson(this);
     }
 
